On the nickname screen, pressing back, tapping the navigation icon or swiping the screen away drops a name that has been typed but not sent, without any warning. One stray touch costs the user their edit. Leaving with an unsaved name should offer to save it, drop it or go on editing, and a swipe should not close the screen while such a name exists. Done should be available only when there is a changed name to save. With nothing changed, the screen should close as directly as it does now, and callers should receive the same results.

The screen opens with the nickname from the intent in the text field, the cursor at its end. Nothing in it records whether the user has since typed something else. The navigation icon's listener simply calls finish(), and the swipe gesture is switched on in onCreate and left on. The back key has no handling of its own here as far as these lines go, so it probably falls through to the platform's default and finishes the activity as well.

So all the ways out treat a half-finished edit and an untouched field alike. Take a launch with "Tom" where the user types "Tommy" and then touches the navigation icon instead of done. Under the present lines finish() runs at once, no result is set, the caller gets RESULT_CANCELED and keeps showing "Tom". The user may well believe that the new name was stored, because nothing on the way out said otherwise.

The missing piece is a single notion of an unsaved name that every exit can consult. I keep the passed nickname in mPassedNickName and a boolean mHasEdit, recomputed whenever the text changes. A TextWatcher is the natural source, since typing, pasting and deleting all pass through it. The alternative is to compare only at the moment of leaving. That would serve the back key and the icon, but not the swipe gesture, which has to be switched before the finger lands.

The comparison trims both sides. The class comment says the done item checks the trimmed text, so a trailing space is never something the user can save. With "Tom" passed in, typing "Tom " leaves mHasEdit false and the screen closes without a question. Typing "Tommy" makes it true, and deleting the last two letters makes it false again. Trimming the passed value too means that a stored name which already carries a space at its end does not count as edited the moment the user touches the field.

The swipe is the awkward exit. By the time that gesture completes the screen is already sliding off, and I know of no hook in these lines to interrupt it with a question. What the activity does have is getSwipeBackLayout().setEnableGesture, which onCreate already calls with true. I pass it the negation of mHasEdit, so the gesture works on an untouched field and rests while there is something to lose. The user still has the back key and the icon, and both of those can ask.

For those two I branch on mHasEdit. With no edit, the icon still calls finish() and the back key goes to super.onBackPressed(), so whatever the superclass does for back is kept. With an edit, both open the same dialog. I prefer the branch in each place over routing the back key through finish() as well, because that could bypass something the base class does on back.

The dialog offers three answers. Saving runs onUpdateNickNameClick, the very method the done item uses, so the checks on the name and the request cannot drift apart between the two routes. If the name fails a check, the toast appears and the screen stays open with the text intact. Not saving calls finish() without a result, which is what leaving means to the caller today. The neutral button has no listener and only closes the dialog, and dismissing it with the back key amounts to the same.

A plain two-button confirmation to discard would be smaller, but it would send the user who meant to save back to the form to find done. Saving automatically on exit is worse: it would turn every accidental edit into a server update, and a network failure would then have no screen on which to report itself. Asking keeps the decision with the user.

The done item follows the same flag. An unchanged name has nothing to store, so offering done for it only invites a request that sends the value the screen was opened with. This is a visible difference: until now the item could be pressed straight after opening. If the user clears "Tom" completely, the empty text differs from "Tom", so done is enabled and the existing checks still get to refuse it. If the passed name is itself empty, done stays disabled until something other than spaces is typed.

Order of creation matters for that item. The menu is inflated by the framework at a time of its own choosing, possibly before or after the first text change. So onCreateOptionsMenu sets the enabled state from mHasEdit, and refreshEditState touches mDoneItem only once it exists. Because the menu reads the flag and not the text field, it also does not matter whether the field has been looked up by then.

Recreation, for instance on rotation, deserves a thought. The intent's extras survive it, so mPassedNickName is the same value again. The EditText has an id, and the platform restores its typed text after onCreate, by which time the watcher is attached. That restoring goes through the same text change callback, so "Tommy" comes back as an unsaved name with the gesture off and done on. No extra saved state is needed.

An open dialog, however, must not outlive its activity. I hold it in mLeaveDialog and dismiss it in onDestroy, before the superclass runs. After a rotation the question is gone but the text is still there, and the next attempt to leave asks again. The same cleanup covers a save that succeeds while the question is on screen, should that ever be possible, since success closes the activity.

Callers need nothing new. SettingProfileActivity and PersonalInfoMyFragment both start this activity by its class, and the extras it reads and the "nickName" it returns with RESULT_OK keep their names and meaning. A successful save does not go through the question, because it finishes the activity directly. After a failed one the text still differs from the passed name, so leaving asks as before the attempt.

A test should launch with "Tom" and check that done is disabled and that back and the icon finish with RESULT_CANCELED without a dialog. It should then type "Tommy" and check that done is enabled, that both exits show the question and finish nothing, and that each of the three answers does its part. Going back to "Tom", and trying "Tom " with a trailing space, should both return the screen to its unedited state. One case with recreation after typing would pin down the restored flag, and the swipe setting is best checked by hand on a device.

@@ -5,13 +5,20 @@
  * text, then posts id and nick. When the server returns result 1, the name goes back to the caller
  * as "nickName" with RESULT_OK and the screen closes. A result of 0, a bad response or a network
  * error only shows a toast and leaves the screen open.
+ *
+ * A trimmed text that differs from the passed nickname is an unsaved name. Only then is the done
+ * item enabled; swipe-back is off meanwhile, and the back key and the navigation icon ask first.
  */
 package cn.lorvinia.watch.activity.babycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +43,19 @@
      */
     private String mCurrentDeviceId;
     private EditText mNickName;
+    /**
+     * The "nickname" extra as it was passed in; the typed text is compared with it.
+     */
+    private String mPassedNickName;
+    /**
+     * True while the field holds a name that has not been saved.
+     */
+    private boolean mHasEdit;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem mDoneItem;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int initContentView() {
@@ -45,8 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Swipe-back closes the screen the same way as the navigation icon, without sending
-        // anything.
+        // Swipe-back closes the screen without asking, so refreshEditState turns it off while
+        // there is an unsaved name.
         getSwipeBackLayout().setEnableGesture(true);
         toolbar_layout = (Toolbar) findViewById(R.id.toolbar_layout);
 
@@ -60,9 +80,13 @@
         toolbar_layout.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing without setResult gives the caller RESULT_CANCELED, so its nickname
-                // label stays unchanged.
-                finish();
+                if (mHasEdit) {
+                    showLeaveDialog();
+                } else {
+                    // Finishing without setResult gives the caller RESULT_CANCELED, so its
+                    // nickname label stays unchanged.
+                    finish();
+                }
             }
         });
         // Read before the user can press done, because updateNickName sends it as the device id.
@@ -72,11 +96,27 @@
 
     private void init(){
         mNickName = (EditText)findViewById(R.id.update_nick_name);
-        mNickName.setText(getIntent().getStringExtra("nickname"));
+        mPassedNickName = getIntent().getStringExtra("nickname");
+        mNickName.setText(mPassedNickName);
         mNickName.requestFocus();
         // Puts the cursor after the prefilled text; for example, "Tom" gives a selection at 3. The
         // length comes from the same extra that setText used.
-        mNickName.setSelection(getIntent().getStringExtra("nickname").length());
+        mNickName.setSelection(mPassedNickName.length());
+        // Also called when the typed text is restored after the activity was recreated.
+        mNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
 
         InputMethodManager inputManager =
                 (InputMethodManager)mNickName.getContext().getSystemService(SettingProfileActivity.INPUT_METHOD_SERVICE);
@@ -87,6 +127,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting_profile, menu);
+        mDoneItem = menu.findItem(R.id.action_setting_profile_done);
+        mDoneItem.setEnabled(mHasEdit);
         return true;
     }
 
@@ -101,6 +143,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasEdit) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onUpdateNickNameClick(){
@@ -119,6 +179,34 @@
         }
         updateNickName(nickNameValue);
 
+    }
+
+    private void refreshEditState(){
+        // Only the trimmed text can be saved, so extra spaces at the ends are not an edit.
+        mHasEdit = !mNickName.getText().toString().trim().equals(mPassedNickName.trim());
+        getSwipeBackLayout().setEnableGesture(!mHasEdit);
+        if (mDoneItem != null) {
+            mDoneItem.setEnabled(mHasEdit);
+        }
+    }
+
+    private void showLeaveDialog(){
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpdateNickNameClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void updateNickName(final String name){
